Tapping the camera button sometimes does nothing at all, with no hint why. If external storage is not mounted, the app's Pictures directory is unavailable, or the hidden capture folder cannot be created, the camera simply never opens or is handed a path it cannot write to. Worse, when an old capture.jpg cannot be deleted, the camera still starts, and the stale file can later be taken as the new photo. The user should always be told when a photo cannot be taken, and the camera should not start when the capture file cannot be prepared cleanly.

Today `takePhoto` checks `Environment.getExternalStorageState()` and does all of its work inside `if (Environment.MEDIA_MOUNTED.equals(status))`. That block has no else branch, so when storage is not mounted the method just returns. The user taps the button and nothing happens. The outer `catch (Exception er)` only calls `printStackTrace()`, so every failure that reaches it is silent too. The header comment says exactly this: nothing happens unless storage is mounted, and exceptions are printed and swallowed.

Inside the mounted branch there are three more weak spots. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` can return null, and calling `.getPath()` on it throws a NullPointerException that the outer catch swallows. The result of `ff.mkdirs()` is ignored, so when the folder cannot be made the camera still starts with an output Uri it cannot write to. The most serious spot is the leftover capture. The comment there says the reader treats any existing file as the new photo. Yet `f.delete()` sits in a try/catch that ignores both its boolean result and any exception. If the delete fails, the camera still launches, and the old capture.jpg is probably read back as if it were the new photo, for example when the user cancels the camera.

I considered moving the preparation into a helper that returns the file or null. That would either push the whole Uri and intent block down a level or shift its indentation, which means rewriting lines that are fine as they are. I would rather handle each failure right where it happens, with the same pattern the inner intent catch already uses: `showToast(...)` followed by `return`. Each guard then sits next to the step it protects, and the FileProvider and intent code stays as it is.

The concrete shape is this. The pictures directory is read into a local first. If it is null, a toast says external storage is not available and the method returns. The folder check becomes `!ff.isDirectory() && !ff.mkdirs()`. Using `isDirectory()` instead of `exists()` also covers the odd case where a plain file named `.tmpb` is in the way. In that case the old code skipped `mkdirs()` and handed the camera an impossible path. The leftover check becomes `f.exists() && !f.delete()`, and on failure it shows a toast and returns before any camera intent is built. The mounted check gets an else branch with the same storage message the null-directory case uses.

The outer catch should also tell the user something, so that no failure in this sequence stays invisible. The inner catch around `startActivityForResult` already shows `e.toString()`. The outer catch will do the same after `printStackTrace()`, so unexpected errors stay consistent with the existing style. One consequence is that a SecurityException from `f.delete()` no longer gets swallowed and ignored while the camera launches anyway. It now reaches the outer catch, shows its text, and the camera does not start. That is the behaviour I want, because an undeletable leftover is exactly the stale-photo risk.

The things that must stay as they are stay as they are. The `.tmpb` folder, the `capture.jpg` name, the FileProvider authority string and request code 2 all have to keep matching what the result handler probably reads back, and none of them changes. `getTargetClass` is untouched, so anything that returns this class as the camera selector keeps working. The header comment now describes the failure handling, so it has to be rewritten to say that the user is told in a toast in each of these cases.

Two examples make the difference concrete. First, suppose `getExternalStorageState()` returns "unmounted". Under the current lines the if fails, nothing else runs, and the screen stays as it was. Under the new lines the else branch shows "External storage is not available, cannot take a photo". Second, suppose capture.jpg exists from an earlier run and `delete()` returns false. Today the camera opens anyway, and if the user backs out, the old image is probably treated as the result. With the change the toast "Cannot remove the previous photo" appears and `startActivityForResult` is never called.

There are a few edge cases. If the folder already exists as a directory, `isDirectory()` short-circuits and `mkdirs()` is not called, just as before. If capture.jpg does not exist, `exists()` is false, so `delete()` is never attempted. The only new way to leave the method early is an actual failure, so the success path behaves exactly as before.

A test should cover five things. An unmounted state shows the storage toast and starts no activity. A null pictures directory shows the same toast. A blocking file at `.tmpb` produces the folder toast. An undeletable capture.jpg produces the removal toast and starts no activity. With writable storage, an intent with request code 2 and the same output Uri is still started.

@@ -1,8 +1,9 @@
 /*
  * Launches the system camera so it writes the photo into a fixed capture.jpg inside a hidden .tmpb
  * folder of the app's external Pictures directory. It also names SquareActivity as the target
- * class for the inherited camera template. Nothing happens unless external storage is mounted, and
- * any exception in the sequence is printed and swallowed.
+ * class for the inherited camera template. When external storage is not mounted, the folder cannot
+ * be made or an old capture cannot be removed, the user is told in a toast and the camera is not
+ * started; any other exception in the sequence is printed and its text shown in a toast.
  */
 package com.miribex.stylephotocollage.activity.camera;
 
@@ -35,20 +36,25 @@
 
                 // This folder and file name match the path that the camera branch of
                 // SquarePhotoSelectorActivity.onActivityResult reads back.
-                File ff = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/.tmpb/");
-                if (!ff.exists()) {
-                    ff.mkdirs();
+                File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (picturesDir == null) {
+                    showToast("External storage is not available, cannot take a photo");
+                    return;
+                }
+                File ff = new File(picturesDir.getPath() + "/.tmpb/");
+                if (!ff.isDirectory() && !ff.mkdirs()) {
+                    showToast("Cannot create a folder for the photo");
+                    return;
                 }
 
                 File f = new File(ff, "capture.jpg");
 
                 // A leftover capture is removed first, because the reader treats any existing file
-                // as the new photo.
-                if (f.exists()) {
-                    try {
-                        f.delete();
-                    } catch (Exception er) {
-                    }
+                // as the new photo. If it cannot be removed, the camera is not started, so the old
+                // photo is never picked up in place of a new one.
+                if (f.exists() && !f.delete()) {
+                    showToast("Cannot remove the previous photo");
+                    return;
                 }
 
                 Uri photoUri;
@@ -71,9 +77,12 @@
                     showToast(e.toString());
                     return;
                 }
+            } else {
+                showToast("External storage is not available, cannot take a photo");
             }
         } catch (Exception er) {
             er.printStackTrace();
+            showToast(er.toString());
         }
     }
 }
